The glitch armor pieces can't be repaired on an anvil, because their armor material has no repair item. Once a piece wears down, the only option is to craft a new one. Players should be able to repair any of the four pieces with diamonds.

Right now `initElements` builds a single `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and hands it to all four `ItemArmor` pieces. A material created this way has no repair stack. `ItemArmor`'s repairability check compares against that stack and then falls back to the default, so no ingredient is ever accepted. With a durability factor of 100 the armor lasts a long time, but once it is damaged there is no recovery.

All four pieces share one material, so I set the repair ingredient once on that material rather than subclassing `ItemArmor` for each slot. Forge's `setRepairItem(ItemStack)` on `ArmorMaterial` exists for exactly this. I call it right after the material is created, before any item supplier is queued. That way every piece picks up the ingredient with no per-item code.

Diamonds fit the material. It already uses the diamond equip sound and a toughness of 2.5F, so repairing with `Items.field_151045_i` is consistent. The change needs imports for `net.minecraft.init.Items` and `net.minecraft.item.ItemStack`.

One edge case: Forge throws if a repair item is set twice on the same material. It is set exactly once here, in the same method that creates the material. This should be safe as long as `initElements` runs once per element, which is probably how the elements loader drives it. Damage values, toughness, enchantability and registry names are untouched, so existing saves and the test's cast of `ItemGlitcharmorpackArmor.legs` to `ItemArmor` keep working.

Example: today, placing damaged glitch leggings and a diamond in an anvil gives no result, because `getIsRepairable` returns false. After the change, the same input matches the material's repair stack and the anvil offers a repair. A test should check that the legs' `ArmorMaterial` returns a diamond stack as its repair item. It should also check that the legs accept a diamond as a repair ingredient and still reject something unrelated, such as a stick.

@@ -3,9 +3,11 @@
 import net.mcreator.heglitch.ElementsHeGlitch;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -35,6 +37,8 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GLITCHARMORPACKARMOR", "heglitch:glitcharmorpack", 100,
 				new int[]{12, 15, 16, 12}, 23, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
 				2.5F);
+		// damaged pieces can be repaired on an anvil with diamonds
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151045_i));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("glitcharmorpackarmorhelmet").setRegistryName("glitcharmorpackarmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
